In the receive-task list, each sign status sets the visibility, background, text colour and label of the two action buttons by hand. The left button is styled separately in every status, while the right button relies on a default set beforehand that some cases override. Rows are recycled, so a status that misses one of these settings would show the previous task's button. Rewrite this part so that every status states both buttons completely and briefly, and the reason line is shown in one consistent way. What users see for each status must stay exactly the same.

convert decides what a task row shows by walking an if/else chain over item.sign_status, with a second chain over item.complaint_status inside the failed case. Each branch writes its result directly to the views. For the left button alone that means a visibility, a background, a text colour and a label, and most branches then add a visibility and a label for the right button. The real decision in a branch is tiny, namely which labels appear and in which style, but it is spread over six or more statements.

The two buttons also follow different rules. The left button gets its style inside every status branch, even under sign_status 3, where it is GONE. The right button gets bg_btn_task_2 and color_main once before the chain, and only complaint_status 1 and 2 replace that with bg_btn_task_1 and color_99. Someone reading one branch therefore cannot tell how the right button looks without remembering the default above the chain.

This matters because the rows are recycled. A view keeps whatever the last item wrote to it, so a branch is only correct if it writes every property that another branch may have changed. The present branches do manage that, so I see no wrong row today. The weakness is that nothing enforces it: a new status copied from an existing branch with one statement missing would compile and would fail only after scrolling, when a row is reused from a different status.

I want one place that knows what setting a button involves. I introduce a private bindButton that takes the TextView, its label and whether it is highlighted, and that always writes the text, the visibility, the background and the text colour. A branch then makes one call per button, and a partial update is no longer something a branch can express by accident.

Visibility can follow from the label. In the present branches, each button set to GONE gets an empty label, and each button set to VISIBLE gets a label with text. So bindButton uses GONE for an empty label and VISIBLE otherwise, which avoids a separate argument that could contradict the label. The rule deserves a comment in the function, because an empty string that means "no such button" is not obvious from the call.

I considered extending the existing approach, that is, resetting the left button before the chain as well and letting branches override it. That would shorten the branches a little, but it would keep the split between a default and its exceptions, and the reader would have two defaults to remember. I also considered a lookup table keyed by status. It fits the simple statuses, but sign_status 8 depends on complaint_status and the reason text depends on the item, so the table would need lambdas or special cases. Keeping the chain and shrinking its bodies is simpler.

I keep if/else rather than turning the chain into a when. The final else carries meaning: any sign_status other than 2, 3, 4, 8 and 9 is shown as "已退回". With the conditions as they are, a reviewer only has to compare the branch bodies, and those are where the risk lies.

The reason line gets similar treatment. Six branches set ll_reasion to VISIBLE and fill tv_reasion, four of them under sign_status 8 and the other two for sign_status 9 and the fallback. A small showReason does both steps together, so no branch can show the line with an old text or set a text that stays hidden. The statement that sets ll_reasion to GONE before the chain has to stay, because statuses 2, 3 and 4 have no reason and depend on it. The strings are still built in the branches, with the same prefixes and the same fields, since the choice between reject_reason, complaint_reason and sign_reason belongs there.

Take a row that last showed sign_status 8 with complaint_status 1 and is now bound to an item with sign_status 4. At the moment the code before the chain returns the right button to bg_btn_task_2 and color_main. The branch then makes the left button VISIBLE with bg_btn_task_1, color_99 and "删除", and makes the right button GONE with an empty text. With the new calls, the left button receives "删除" without highlight and the right one receives an empty label with highlight. The final state is the same on every property, including the style of the hidden right button.

Now take sign_status 8 itself. With complaint_status 2, the left button today is "删除" in the main colour, the right button is "已完成" in grey, and the reason shows the publisher prefix followed by reject_reason. With complaint_status 0, the inner else applies, so the right button reads "申诉" in the main colour it inherits from the default. In the new form the first case passes false for the right button and the second passes true, so each branch now states the colour that used to be implied. The row looks the same in both cases.

The one thing to watch is that the default for the right button goes away. That is safe only if every path binds that button. Statuses 2, 3, 4, 9 and the fallback each do so directly. Status 8 binds the left button once, and all four complaint_status branches, including the else, bind the right one. No path therefore leaves an old right button in place.

Two comments would become false otherwise. The one above the chain says that the right button starts in the main-colour style, so it gives way to a note that each status sets both buttons and what the boolean argument means. The description at the top of the file says that each bind resets the right button's style, and it should say instead that label, visibility and style are set for both buttons. The comment about complaint_status values remains correct, because values 1 and 2 still grey the right button.

Nothing changes for the code that uses the adapter. ReceiveTaskItemFragment creates it with ReceiveTaskItemAdapter() and no arguments, and that call keeps working. Both helpers are private, and the button ids stay the same. If a click handler elsewhere reads a button's label to decide what to do, which I doubt, it still finds the same text, because every label is kept character for character.

A test should bind items to one reused holder and check both buttons after each bind: visibility, text, text colour and, where practical, background. It should cover statuses 2, 3, 4, 8 and 9 and one unknown value, with complaint_status 0, 1, 2 and 3 under status 8. The order matters, so going from 8 with complaint_status 1 to 2, and from 9 to 3, are useful sequences. The first shows that the grey style does not survive, and the second shows that the reason line is hidden again and both buttons are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row per RecommendBean: avatar, nickname and task text, then a status label, two
  * action buttons and an optional reason line chosen from sign_status and complaint_status, then a
- * three-column grid of the task's images. Each bind first hides the reason line and resets the
- * right button's style, because a recycled row keeps whatever the previous item set. Tapping an
+ * three-column grid of the task's images. Each bind first hides the reason line and then sets the
+ * label, visibility and style of both buttons, whatever the status, because a recycled row keeps
+ * whatever the previous item set. Tapping an
  * image opens a full-screen preview at that index. Both buttons are registered as child-click
  * views, so the adapter's item-child click listener receives their taps.
  */
@@ -41,90 +42,51 @@
         val tv_reasion = helper.getView<TextView>(R.id.tv_reasion)
         val ll_reasion = helper.getView<LinearLayout>(R.id.ll_reasion)
         ll_reasion.visibility = View.GONE
-        // The right button starts in the main-colour style. Only the branches that grey it set
-        // another style.
-        tv_task_right.setBackgroundResource(R.drawable.bg_btn_task_2)
-        tv_task_right.setTextColor(mContext.resources.getColor(R.color.color_main))
+        // Every status sets both buttons in full. The last argument of bindButton is true for the
+        // main-colour style and false for the grey one.
         // Status 2 shows both buttons: return on the left and confirm completion on the right.
         if (item.sign_status == 2) {
             tv_task_status.text = "已接单"
-            tv_task_left.visibility = View.VISIBLE
-            tv_task_right.visibility = View.VISIBLE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_1)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_99))
-            tv_task_left.text = "退回"
-            tv_task_right.text = "确认完成"
+            bindButton(tv_task_left, "退回", false)
+            bindButton(tv_task_right, "确认完成", true)
         } else if (item.sign_status == 3) {
             tv_task_status.text = "待确认完成"
-            tv_task_left.visibility = View.GONE
-            tv_task_right.visibility = View.GONE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_1)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_99))
-            tv_task_left.text = ""
-            tv_task_right.text = ""
+            bindButton(tv_task_left, "", false)
+            bindButton(tv_task_right, "", true)
         } else if (item.sign_status == 4) {
             tv_task_status.text = "已完成"
-            tv_task_left.visibility = View.VISIBLE
-            tv_task_right.visibility = View.GONE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_1)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_99))
-            tv_task_left.text = "删除"
-            tv_task_right.text = ""
+            bindButton(tv_task_left, "删除", false)
+            bindButton(tv_task_right, "", true)
         } else if (item.sign_status == 8) {
             tv_task_status.text = "失败"
-            tv_task_left.visibility = View.VISIBLE
-            tv_task_right.visibility = View.VISIBLE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_2)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_main))
-            tv_task_left.text = "删除"
+            bindButton(tv_task_left, "删除", true)
             // complaint_status picks the reason and the right label. Values 1 and 2 grey the right
             // button and show the publisher's reject_reason. Value 3 shows the platform's
             // complaint_reason and offers a new appeal. Any other value, for example 0, offers a
             // first appeal and shows reject_reason.
             if (item.complaint_status == 1) {
-                tv_task_right.text = "待处理"
-                tv_task_right.setBackgroundResource(R.drawable.bg_btn_task_1)
-                tv_task_right.setTextColor(mContext.resources.getColor(R.color.color_99))
-                ll_reasion.visibility = View.VISIBLE
-                tv_reasion.text = "发布者驳回原因:" + item.reject_reason
-
+                bindButton(tv_task_right, "待处理", false)
+                showReason(ll_reasion, tv_reasion, "发布者驳回原因:" + item.reject_reason)
             } else if (item.complaint_status == 2) {
-                tv_task_right.text = "已完成"
-                tv_task_right.setBackgroundResource(R.drawable.bg_btn_task_1)
-                tv_task_right.setTextColor(mContext.resources.getColor(R.color.color_99))
-                ll_reasion.visibility = View.VISIBLE
-                tv_reasion.text = "发布者驳回原因:" + item.reject_reason
-
+                bindButton(tv_task_right, "已完成", false)
+                showReason(ll_reasion, tv_reasion, "发布者驳回原因:" + item.reject_reason)
             } else if (item.complaint_status == 3) {
-                ll_reasion.visibility = View.VISIBLE
-                tv_reasion.text = "平台驳回原因:" + item.complaint_reason
-                tv_task_right.text = "重新申诉"
+                bindButton(tv_task_right, "重新申诉", true)
+                showReason(ll_reasion, tv_reasion, "平台驳回原因:" + item.complaint_reason)
             } else {
-                ll_reasion.visibility = View.VISIBLE
-                tv_reasion.text = "发布者驳回原因:" + item.reject_reason
-                tv_task_right.text = "申诉"
+                bindButton(tv_task_right, "申诉", true)
+                showReason(ll_reasion, tv_reasion, "发布者驳回原因:" + item.reject_reason)
             }
         } else if (item.sign_status == 9) {
             tv_task_status.text = "已被退回"
-            tv_task_left.visibility = View.VISIBLE
-            tv_task_right.visibility = View.GONE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_1)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_99))
-            tv_task_left.text = "删除"
-            tv_task_right.text = ""
-            ll_reasion.visibility = View.VISIBLE
-            tv_reasion.text = "退回原因:" + item.sign_reason
+            bindButton(tv_task_left, "删除", false)
+            bindButton(tv_task_right, "", true)
+            showReason(ll_reasion, tv_reasion, "退回原因:" + item.sign_reason)
         } else {
             tv_task_status.text = "已退回"
-            tv_task_left.visibility = View.VISIBLE
-            tv_task_right.visibility = View.GONE
-            tv_task_left.setBackgroundResource(R.drawable.bg_btn_task_1)
-            tv_task_left.setTextColor(mContext.resources.getColor(R.color.color_99))
-            tv_task_left.text = "删除"
-            tv_task_right.text = ""
-            ll_reasion.visibility = View.VISIBLE
-            tv_reasion.text = "退回原因:" + item.sign_reason
-
+            bindButton(tv_task_left, "删除", false)
+            bindButton(tv_task_right, "", true)
+            showReason(ll_reasion, tv_reasion, "退回原因:" + item.sign_reason)
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // A new NineGridAdapter and layout manager are created on every bind, so the inner grid
@@ -149,6 +111,31 @@
     }
 
     /**
+     * 设置操作按钮
+     */
+    private fun bindButton(button: TextView, label: String, highlighted: Boolean) {
+        // An empty label means that the status has no such button, so the view is hidden. Every
+        // property is written on each call, so nothing from a recycled row remains.
+        button.text = label
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.bg_btn_task_2)
+            button.setTextColor(mContext.resources.getColor(R.color.color_main))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_task_1)
+            button.setTextColor(mContext.resources.getColor(R.color.color_99))
+        }
+    }
+
+    /**
+     * 显示原因
+     */
+    private fun showReason(ll_reasion: LinearLayout, tv_reasion: TextView, reason: String) {
+        ll_reasion.visibility = View.VISIBLE
+        tv_reasion.text = reason
+    }
+
+    /**
      * 查看大图
      */
     private fun seeImage(position: Int, data: ArrayList<String>?) {
